The help text scrolls by adding `speed` to an integer position every frame, so any fraction is lost. A speed of 0.5 scrolling down never moves the text at all. The same speed scrolling up moves it a full pixel per frame. Fractional speeds should scroll smoothly and equally in both directions, so slow scrolling works. The scroll range and whole-number speeds should stay as they are.

In `_Render` the scroll is done with `help_Y += speed`, and right after it the text is clamped to 0..780. `help_Y` is a public int and `speed` is a float. Java therefore evaluates this as `help_Y = (int)(help_Y + speed)`, which truncates toward zero every frame. The existing comment already admits that a speed of 0.5 never moves the text. The worse part is that the loss is lopsided. With `help_Y` at 100 and speed 0.5, the result is (int)100.5 = 100, so nothing happens. With speed -0.5, the result is (int)99.5 = 99, so the text moves a whole pixel every frame, twice the asked rate. Any slow or eased scroll that the rest of the menu feeds into `speed` is broken one way and exaggerated the other.

The obvious fix would be to make `help_Y` a float. It is public, though. The test reads it into an `int` local (`int down = help.help_Y`), and other code probably writes it directly. So it stays an int. Instead I keep the leftover fraction in a separate field, `m_ScrollRest`, and move the scroll into a small helper `_ScrollText` next to `_Render`. Each frame the helper adds `speed` to the rest, moves the whole part (cast with `(int)`, so truncation toward zero) into `help_Y`, and keeps only the fraction. The rest therefore always lies strictly between -1 and 1, and anyone assigning `help_Y` directly still gets exactly the position they set.

With speed 0.5 from `help_Y` 100, the first frame leaves the rest at 0.5 and a step of 0. The second frame brings the rest to 1.0, a step of 1, and `help_Y` 101. With speed -0.5 the text now goes 100, 99 over two frames instead of 99, 98. A speed of 2.25 advances 2, 2, 2, 3. Whole-number speeds give a rest of exactly 0 each frame, so -1 or 3 behave exactly as today. That matters because the existing test only checks that scrolling up lowers `help_Y`.

The bounds need care. The clamp to 0 and 780 stays as written. However, a rest that keeps pushing past a bound would otherwise sit there and delay the first frame of movement back the other way. So when `help_Y` sits at 0 with a negative rest, or at 780 with a positive one, the rest is cleared. A rest pointing back into the range is kept, so reversing direction is immediate. Speeds and positions are otherwise untouched. The `Log.e` of `help_Y`, the frame, the clip and the text drawing follow unchanged, and the About branch never scrolls.

The old comment about the compound add dropping the fraction becomes false and goes away. The doc on `speed` should now say that fractions carry over. A test should pin down that two frames at speed 0.5 move `help_Y` from 100 to 101, and that speed -0.5 takes two frames to reach 99. It should also check that at 0 with a negative fractional speed the position stays 0 and the next positive 0.5 frame does not lag.

@@ -31,9 +31,14 @@
 	float m_BaseMoveSpeed;
 	public static String path = null;
 	/**
-	 * Added to help_Y each rendered frame; this class only reads it.
+	 * Added to the scroll position each rendered frame; this class only reads it. Fractions
+	 * carry over between frames, so a speed of 0.5 moves the text one pixel every two frames.
 	 */
 	public float speed;
+	/**
+	 * Part of the scroll not yet applied to help_Y, always between -1 and 1.
+	 */
+	float m_ScrollRest;
 	
 	public TitleHelp(ZoneMain _Main, XGraphic _g) {
 		m_g = _g;
@@ -175,6 +180,26 @@
 	
 
 	/**
+	 * Moves help_Y by speed, keeping the fraction that does not fit in a whole pixel for the
+	 * next frame, and clamps it to the text range.
+	 */
+	private void _ScrollText() {
+		m_ScrollRest += speed;
+		int step = (int) m_ScrollRest;
+		m_ScrollRest -= step;
+		help_Y += step;
+		if(help_Y < 0){
+			help_Y = 0;
+		}else if(help_Y > 780){
+			help_Y = 780;
+		}
+		// drop a fraction that only pushes past the end it already rests on
+		if((help_Y == 0 && m_ScrollRest < 0) || (help_Y == 780 && m_ScrollRest > 0)){
+			m_ScrollRest = 0;
+		}
+	}
+
+	/**
 	 * On 854-high screens count shifts the clip and text down 23 pixels.
 	 */
 	public void _Render(XGraphic _g) {
@@ -186,14 +211,7 @@
 			_g.drawImage(m_About, (float) 0.0, _g.GetLcdHei()/2, 6);
 		} else {
 					// scroll the help text, clamped to its range
-					help_Y += speed;
-					// help_Y is an int, so the compound add drops the fraction each frame; a speed
-					// of 0.5 never moves the text.
-					if(help_Y < 0){
-						help_Y = 0;
-					}else if(help_Y > 780){
-						help_Y = 780;
-					}
+					_ScrollText();
 					Log.e("", "help_Y=========================" + help_Y);
 					_g.drawImage(m_FrameImage, (float) 0.0, _g.GetLcdHei()/2, 6);
 					// The text is drawn at the clip top minus help_Y, so a larger help_Y scrolls
